Reading an issued invoice from JSON depends on the exact capitals of three irregular keys: einvoiceNo, InvoiceTotalPrice and eInvoiceUrl. A response that writes eInvoiceNo, invoiceTotalPrice or einvoiceUrl instead leaves the invoice number, the total or the download address unfilled, although the data is there. Both spellings of each key should be read into the same value. If a response carries both, a non-null value under the spelling used today should win, whatever the order. The JSON we write must keep its present keys and gain none, and the existing getters and setters must behave as before.

Jackson matches JSON keys by exact letters unless the mapper is told otherwise, and this class binds each value to one spelling only. For most keys that is harmless, because they follow plain camel case. Three do not: the amount is bound to "InvoiceTotalPrice" with a capital I, the number to "einvoiceNo", and the address to "eInvoiceUrl". The comment above the amount getter says outright that a response sending "invoiceTotalPrice" does not fill the field.

The number and the address show the same weakness from two sides. They share a prefix, yet one is spelled with a lower-case i and the other with a capital. Whoever produces the response only has to be consistent in either direction for one of them to miss. The comment on the address getter even notes that "einvoiceUrl" is what Jackson derives from the getter name when no explicit name is given, so that spelling is an easy one for a Jackson-based sender to emit.

What happens on a mismatch depends on the mapper and possibly on the base class, which I still have to check. If unknown keys are ignored, the value is silently lost and the getter returns null. If they are not ignored, the whole response fails to parse with an unrecognised property. The silent case is the worse one, since a caller sees a missing total and has no hint that the response did contain it.

Take a response of {"invoiceTotalPrice":"100.00"} with unknown keys ignored. Today nothing calls setInvoiceTotalPrice, and getInvoiceTotalPrice returns null. With the second spelling accepted, it returns "100.00", the same text as for {"InvoiceTotalPrice":"100.00"}. The value stays a String throughout, so no digits or trailing zeros change on the way in.

Simply correcting the annotation to the lower-case form is tempting but wrong. It would stop reading responses that use the capital I and would also change the key this object is written with, which stored data or another service probably relies on. Making the mapper case insensitive would cover every key, but it is a decision for the whole program, and it belongs where the mapper is configured. The irregularity is local to these three names, so I prefer to settle it here.

Jackson's alias annotation is the obvious shorter route, and I consider it seriously. It only arrived in version 2.9, though, and I would have to check which version the project uses. It also routes both keys through one setter, so the last key in the document wins, whichever spelling it has. I want a predictable preference for the established key. A small setter per extra spelling, annotated with the JsonProperty these accessors already carry, gives me that and works on older Jackson 2 releases.

Each of these setters stores its argument only while the field is still null. Consider {"einvoiceNo":"24000001","eInvoiceNo":"24000002"}. The regular setter stores "24000001" first, and the second key then finds the field filled and leaves it alone. With the keys reversed, "24000002" goes in first and the regular setter overwrites it. Either way getEinvoiceNo returns "24000001", which is also the result today when unknown keys are ignored.

Nulls deserve a closer look. If the established key comes first with an explicit null, the field is still null and the other spelling can fill it. If the established key comes last with an explicit null, the regular setter stores that null, because I leave it exactly as it is. Changing it to skip nulls would break a caller who clears a value on purpose, and a response with both spellings, one of them null, seems too unlikely to justify that. The comments therefore promise precedence only for a non-null value. An empty string counts as a value and is kept.

The extra setters are private. Jackson picks up an explicitly annotated private method and, with its default access settings, can call it, so nothing new appears to Java callers and nobody is tempted to use the odd names. If the mapper has access overrides switched off, or the program runs as a strict module that does not open this package, private methods would not be callable. I consider both improbable here, but the mapper setup is worth a glance.

Writing must not change. A property with a setter and no getter is never serialised, so the second spellings are read-only from the outside, and the annotated getters keep "InvoiceTotalPrice" and "eInvoiceUrl" as the written keys. There is one subtlety with names: "einvoiceUrl" and "invoiceTotalPrice" are also the names Jackson derives from the regular accessors. Those accessors carry explicit names, and Jackson applies the renames before it combines properties by final name, so the two do not merge.

Several comments have to move with the behaviour. The one on the amount getter states that the lower-case key does not fill the field, which becomes false, so it should distinguish the key that is written from the keys that are read. The address getter's comment stays correct but should say that the derived spelling is accepted too. The class comment is the right place for the general rule, because a reader who meets one of the extra setters will wonder why only three keys have them.

A test should read each of the three second spellings alone and expect the value from the matching getter, then do the same with the established spellings. It should read both spellings together in both orders and expect the established one, and include the case of an established key with null ahead of the other. Finally, it should serialise a filled object and check that the three established keys are present and the three others absent, since that is the part most easily broken by a later tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an issued invoice from a JSON response, with header values in plain fields
  * and per-line data in a list of OutputRedinvoiceIssuedObjectType. Jackson fills it through the
- * annotated setters, and each getter hands back the stored value unchanged. Unlike
+ * annotated setters, and each getter hands back the stored value unchanged. JSON keys are case
+ * sensitive, so the three keys with irregular capitals (einvoiceNo, InvoiceTotalPrice and
+ * eInvoiceUrl) are also read in a second spelling; only the first spelling is written. Unlike
  * OutputRedinvoiceFormlist, every amount here is a String, so the text of the response is kept and
  * any arithmetic needs parsing first.
  */
@@ -93,6 +95,19 @@
         this.einvoiceNo = einvoiceNo;
     }
 
+    /**
+     * Reads "eInvoiceNo", the spelling that would match "eInvoiceUrl", into the same field as
+     * "einvoiceNo". Only Jackson calls this. It fills the field only while that is null, so when a
+     * response carries both keys, a non-null value under "einvoiceNo" wins in either order. The key
+     * has no getter and is therefore never written.
+     */
+    @JsonProperty("eInvoiceNo")
+    private void setEinvoiceNoFromOtherSpelling(String value) {
+        if (this.einvoiceNo == null) {
+            this.einvoiceNo = value;
+        }
+    }
+
     @JsonProperty("invoiceTypeCode")
     public String getInvoiceTypeCode() {
         return invoiceTypeCode;
@@ -119,9 +134,10 @@
     }
 
     /**
-     * The key is "InvoiceTotalPrice" with a capital I, matching the field name; the annotation
-     * overrides the lower-case name Jackson would derive from getInvoiceTotalPrice, so a response
-     * that sends "invoiceTotalPrice" does not fill this field.
+     * The key written is "InvoiceTotalPrice" with a capital I, matching the field name; the
+     * annotation overrides the lower-case name Jackson would derive from getInvoiceTotalPrice.
+     * When reading, a response that sends "invoiceTotalPrice" fills this field too, through
+     * setInvoiceTotalPriceFromOtherSpelling.
      */
     @JsonProperty("InvoiceTotalPrice")
     public String getInvoiceTotalPrice() {
@@ -133,6 +149,19 @@
         InvoiceTotalPrice = invoiceTotalPrice;
     }
 
+    /**
+     * Reads "invoiceTotalPrice", the spelling in line with the other totals, into the same field as
+     * "InvoiceTotalPrice". Only Jackson calls this. It fills the field only while that is null, so
+     * when a response carries both keys, a non-null value under "InvoiceTotalPrice" wins in either
+     * order. The key has no getter and is therefore never written.
+     */
+    @JsonProperty("invoiceTotalPrice")
+    private void setInvoiceTotalPriceFromOtherSpelling(String value) {
+        if (InvoiceTotalPrice == null) {
+            InvoiceTotalPrice = value;
+        }
+    }
+
     @JsonProperty("invoiceTotalTax")
     public String getInvoiceTotalTax() {
         return invoiceTotalTax;
@@ -156,7 +185,8 @@
     /**
      * The explicit name keeps the key as "eInvoiceUrl"; without it Jackson would derive
      * "einvoiceUrl" from getEInvoiceUrl, because it lower-cases the leading run of capitals in a
-     * getter name.
+     * getter name. That derived spelling is accepted when reading, through
+     * setEInvoiceUrlFromOtherSpelling, but it is never written.
      */
     @JsonProperty("eInvoiceUrl")
     public String getEInvoiceUrl() {
@@ -168,6 +198,19 @@
         this.eInvoiceUrl = eInvoiceUrl;
     }
 
+    /**
+     * Reads "einvoiceUrl", the spelling that would match "einvoiceNo", into the same field as
+     * "eInvoiceUrl". Only Jackson calls this. It fills the field only while that is null, so when a
+     * response carries both keys, a non-null value under "eInvoiceUrl" wins in either order. The
+     * key has no getter and is therefore never written.
+     */
+    @JsonProperty("einvoiceUrl")
+    private void setEInvoiceUrlFromOtherSpelling(String value) {
+        if (this.eInvoiceUrl == null) {
+            this.eInvoiceUrl = value;
+        }
+    }
+
     @JsonProperty("paperInvoiceCode")
     public String getPaperInvoiceCode() {
         return paperInvoiceCode;
